When a greenfencebrick block's loot table yields nothing, the block falls back to dropping one of itself. That fallback never checks whether the block actually has an item form. If no item is registered for it, the drop list gets a single empty stack instead of nothing at all. The fallback should only offer a real fence item and otherwise report no drops.

The drop override in `CustomBlock` asks `super.func_220076_a` for the loot-table drops and returns them when the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. That stack resolves its item through the block's item form. The item form only exists if the `BlockItem` supplier in `initElements` actually registered something for this block. If it did not, the stack's item is air and the stack is empty.

So for a block with no registered item, the fallback returns a one-element list that holds an empty stack. Vanilla spawning probably skips empty stacks, so in the common path nothing visible happens. But any other consumer of the drop list sees a list that claims one drop and holds nothing usable. That includes mod code, tests, and anything that counts or merges drops. The fallback exists to guarantee one fence item, and in this case it cannot, so it should say so by returning no drops.

I build the fallback stack first and check it with `func_190926_b`, the stack's own emptiness test. If it is empty I return `dropsOriginal`, which at that point is known to be empty. That keeps whatever list the loot system produced instead of creating a new one. I considered checking the block's item against air directly. Asking the stack itself is simpler, and it covers exactly the condition that matters: whether the thing we would hand back is empty. The count is a literal 1, so emptiness can only come from the item.

Take two cases where the loot table yields nothing. For a block whose item is registered as usual, both the current and the new code return a list with one greenfencebrick stack of count 1. For a block with no registered item, the current code returns a list of size 1 whose only element is empty. The new code returns the empty `dropsOriginal`, so the list has size 0. When the loot table yields anything, both versions return it unchanged. The connection logic in `func_220111_a` is untouched.

The header comment says the block "drops itself when the loot table is empty", and that would now overstate things. I'll qualify it, and split the inline comment so each branch has an accurate note. A test should pin three things. An empty loot result with a registered item gives exactly one stack of count 1. An empty loot result without an item form gives an empty list, not a list holding an empty stack. A non-empty loot result comes back as is.

@@ -3,7 +3,7 @@
  * supplier reads the static block field that Forge injects, so block registration must happen
  * before it runs. CustomBlock decides which neighbours the fence joins to, accepting matching
  * fences, accepting gates, and gating every other block on checkattach, and it drops itself when
- * the loot table is empty.
+ * the loot table is empty, unless it has no item form to drop.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -67,10 +67,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot-table drops are returned unchanged; otherwise one fence item drops.
+			// Non-empty loot-table drops are returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise one fence item drops, but only when the block has an item form; without
+			// one the stack would be empty, so the (empty) loot-table result is returned instead.
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return dropsOriginal;
+			return Collections.singletonList(fallback);
 		}
 	}
 }
